The "no pass" placeholder does not stay on its own. Once it is shown, a later switch to full content fades the pass list and terms back in beside it, and a later payment block update brings back the buy button and cost. While the placeholder is up, all of these should stay hidden, and they should return once it goes away, so users never see a purchase offer they cannot take.

Kind 13 treats the placeholder as exclusive: when noPass is true it shows noPassRoot and hides passList, passTerms, buyButton, costTitle and costValue. That holds only until another kind runs. The FULL_CONTENT branch calls AppUtils.fadeIn on passList and passTerms unconditionally, and kind 17 passes its own Boolean straight to setVisible for the button and the cost. Neither looks at noPassRoot, so whichever update comes last wins. PassPaymentDelegate observes showPassDontAllowed before contentState and showPaymentBlock, so the bad order is probably the ordinary one on first load.

Each kind is a separate UiStateConsumer instance, so a field set by kind 13 would not be seen by the others. The placeholder's own visibility already records the answer and every instance reaches it through owner, so I read that in one small private function. I compare visibility with View.VISIBLE and avoid isShown, because isShown also depends on the ancestors and would turn false if a parent were hidden, even though the placeholder itself is still switched on. This relies on ViewUtils.setVisible mapping true to VISIBLE, which is probably so but worth checking. Reordering the observers is no cure, since either of the other values can change again later.

Take noPass = true followed by ContentState.FULL_CONTENT. Today the list and terms are hidden and then faded in while nothing hides noPassRoot. With the check, both fades are skipped and the shimmers still fade out and stop. The list block appears twice in that branch, so both copies need the check, otherwise the second brings the list back. For noPass = true followed by kind 17 with true, today buyButton and both cost views get true; afterwards they get false. With no placeholder, kind 17 passes on exactly the value it receives.

Skipping a fade-in has a consequence for the way back. If the fade-out helper leaves the view transparent, as it probably does, a plain setVisible(true) in kind 13 would show nothing. So when noPass turns false while the placeholder was up, I use AppUtils.fadeIn for the list and terms, the same call FULL_CONTENT relies on. The visibility has to be read before noPassRoot is changed. Callers will notice that the two views now fade in at that moment rather than simply being switched on. If that happens during skeletons, the fade may overlap them until content arrives; the present code already makes the views visible there. The button and cost still come back through kind 13 as they do now, even if the last payment block value was false, and I leave that rule alone.

Tests should send true to kind 13, then FULL_CONTENT and a true payment block, and assert that only the placeholder is visible. A second step sends false to kind 13 and asserts that the list, terms, button and cost return, with the list fully opaque once the fade ends. A control without the placeholder should confirm that kind 17 still follows its value both ways.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import app.list.ItemDiffCallback
 import app.util3.AppUtils
@@ -21,6 +22,11 @@
   val owner: PassPaymentDelegate,
   val kind: Int,
 ) : Function1<Any?, Unit> {
+  /**
+   * Read from the view because every kind is its own instance and shares only the owner.
+   */
+  private fun isNoPassShown(): Boolean = owner.noPassRoot.visibility == View.VISIBLE
+
   /**
    * Generic list casts are unchecked because of erasure, so a list with the wrong element type
    * passes here and fails later, where its elements are read.
@@ -90,9 +96,16 @@
       // With no pass, the list, terms, buy button and cost are all hidden behind the placeholder;
       // case 17 toggles only the buy button and cost.
       13 -> (value as Boolean).let { noPass ->
+        val wasNoPassShown = isNoPassShown()
         ViewUtils.setVisible(owner.noPassRoot, noPass)
-        ViewUtils.setVisible(owner.passList, !noPass)
-        ViewUtils.setVisible(owner.passTerms, !noPass)
+        if (wasNoPassShown && !noPass) {
+          // Case 19 skips its fade-in while the placeholder is up, so it is made up for here.
+          AppUtils.fadeIn(owner.passList)
+          AppUtils.fadeIn(owner.passTerms)
+        } else {
+          ViewUtils.setVisible(owner.passList, !noPass)
+          ViewUtils.setVisible(owner.passTerms, !noPass)
+        }
         ViewUtils.setVisible(owner.buyButton, !noPass)
         ViewUtils.setVisible(owner.costTitle, !noPass)
         ViewUtils.setVisible(owner.costValue, !noPass)
@@ -101,9 +114,11 @@
       15 -> owner.buyButton.setTextColor((value as Number).toInt())
       16 -> owner.buyButton.setBackgroundResource((value as Number).toInt())
       17 -> (value as Boolean).let { visible ->
-        ViewUtils.setVisible(owner.buyButton, visible)
-        ViewUtils.setVisible(owner.costTitle, visible)
-        ViewUtils.setVisible(owner.costValue, visible)
+        // The placeholder hides this block as well, until case 13 takes the placeholder away.
+        val showBlock = visible && !isNoPassShown()
+        ViewUtils.setVisible(owner.buyButton, showBlock)
+        ViewUtils.setVisible(owner.costTitle, showBlock)
+        ViewUtils.setVisible(owner.costValue, showBlock)
       }
       18 -> ViewUtils.setShown(owner.loadingRoot, value as Boolean)
       19 ->
@@ -137,7 +152,8 @@
             }
           }
           // FULL_CONTENT fades in the tab bar, pass list and terms, and fades out and stops every
-          // shimmer, including the bottom pay one.
+          // shimmer, including the bottom pay one. The list and terms are left hidden while the
+          // no-pass placeholder is shown.
           ContentState.FULL_CONTENT -> {
             owner.passRootShimmer.let {
               AppUtils.fadeIn(owner.tabBarRoot)
@@ -145,17 +161,17 @@
               owner.tabRootShimmer.stopShimmer()
             }
             owner.passList.let {
-              AppUtils.fadeIn(owner.passList)
-              AppUtils.fadeOutAlt(owner.passRootShimmer)
-              owner.passRootShimmer.stopShimmer()
-            }
-            owner.passList.let {
-              AppUtils.fadeIn(owner.passList)
+              if (!isNoPassShown()) AppUtils.fadeIn(owner.passList)
+              AppUtils.fadeOutAlt(owner.passRootShimmer)
+              owner.passRootShimmer.stopShimmer()
+            }
+            owner.passList.let {
+              if (!isNoPassShown()) AppUtils.fadeIn(owner.passList)
               AppUtils.fadeOutAlt(owner.passRootShimmer)
               owner.passRootShimmer.stopShimmer()
             }
             owner.passTerms.let {
-              AppUtils.fadeIn(owner.passTerms)
+              if (!isNoPassShown()) AppUtils.fadeIn(owner.passTerms)
               AppUtils.fadeOutAlt(owner.passTermsShimmer)
               owner.passTermsShimmer.stopShimmer()
             }
